An interstitial that has loaded counts as ready for as long as its object exists, and once a load has been requested every later load call is ignored. An app that preloads an ad and shows it much later can therefore offer stale stock, with no way to fetch a fresh one. Let callers optionally limit how long a loaded, not yet shown ad counts as ready. Past that limit it should report as not loaded, and the next load call with an activity should log this and request a replacement. Without a limit, behaviour stays exactly as today.

The class keeps two facts about readiness, and neither of them knows about time. `loaded` is a plain boolean that `setLoaded` writes, and `isLoaded` hands it straight back. `requested` is set by the first `load` call that has an activity, and the condition `!requested && activity != null` turns every later call away. The comment above that condition says so openly: the outcome of the load makes no difference, because nothing clears the flag.

Together these make a long-held ad a dead end. An interstitial fetched at app start and still unused hours later answers `isLoaded` with true, and a caller that suspects it is old cannot do anything about it through this object. Ad stock generally has a useful lifetime, so a late show probably risks an expired creative or an impression that does not count. I don't know a correct lifetime for this network from the code, so the number has to come from the caller and must not be baked in.

I want an opt-in limit, then. `setMaxAge` takes milliseconds, and `NO_MAX_AGE`, which is zero, is the default. Zero or anything below it means no limit. The session holder that creates this object uses `load`, `isLoaded`, `isShown`, `showMobfox` and `release`, and none of those signatures move. Until somebody sets a limit, `isExpired` is false at its first comparison, `isLoaded` returns the same boolean as now, and `load` remains one-shot.

The age needs a starting point, and `setLoaded` is the natural place to take it, since the class comment says the listener updates state through the static setters. I record the time only when `loaded` goes from false to true. If the same ad were reported as loaded twice, a second stamp would quietly extend its life. The time is recorded whether or not a limit is set, so a limit applied after the ad has arrived still measures from the real arrival. The setter's return value stays what it is.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would expire a fresh ad or keep an old one alive. `System.nanoTime()` doesn't reliably count time spent in deep sleep on Android, and a phone left in a pocket is exactly the situation that matters here. Elapsed real time is monotonic and includes sleep. It is a platform class, so it costs one import.

An ad that has been shown is left out of expiry. If age alone decided, a `load` call made while an old interstitial is on screen could swap the `interstitial` instance underneath it and reset `loaded`. With `!shown` in the test, a shown ad keeps today's answers from both `isLoaded` and `load`, whatever the limit. Letting a shown ad be reloaded would be a different feature, with its own question of what `isShown` ought to say afterwards, and I don't want to settle that here.

Take a limit of 3600000 and an ad that loads when the clock reads 500000. At 4099999 its age is 3599999, so `isLoaded` is true under both the present lines and the new ones. At 4100000 the age equals the limit. The present code still answers true and ignores `load` because `requested` is true. The new code answers false, and `load` with an activity goes ahead. If that replacement arrives at 4102500, it is stamped afresh and stays ready until 7702500. Had the first ad been shown before its limit, a check at 9000000 would still find `loaded` as it was and no new request would go out.

Inside `load`, the order matters. I read the expired state once, then clear `loaded` before the replacement is created. If the SDK were to call the listener back very quickly, clearing it later would wipe out the new result. Clearing it also makes the false-to-true check in `setLoaded` work for the second ad. A null activity still does nothing at all, even with an expired ad: the object goes on reporting not loaded and waits for a call it can use. One extra info message marks a replacement, and the existing loading message follows it as before.

The replacement gets the same single attempt as the first request. Once `loaded` has been cleared, `isExpired` is false and `requested` is still true, so further `load` calls are ignored until the new ad arrives. That prevents a burst of duplicate requests while one is pending. It also means a replacement that fails is not retried, which matches how a failed first load is treated now. The comment in `load` has to say this, because its present wording about later calls always being ignored would become false.

I considered having `isLoaded` start the new request by itself. It has no activity to work with, and a query that triggers network work would surprise anyone polling it. I also considered clearing `requested` once the limit passes, but that needs a timer or a side effect in a getter. Deriving expiry from the stored time keeps it a pure question, and `load` remains the only place that starts anything.

`showMobfox` does not enforce the limit. A caller that checks `isLoaded` just before the boundary and shows just after it should get its ad, not a silent refusal, and refusing properly would mean choosing a callback to send. The drawback is that a caller which never checks readiness can still show an old ad, so the comment on the setter states it. It also remains to be checked that whoever sets a limit calls `load` again once readiness goes false, and that nothing writes the public `loaded` field directly, since that would bypass the stamp.

Tests should control the clock and pin the boundary: ready one millisecond before the limit, not ready exactly on it. They should cover zero and negative limits, a limit set after loading, a repeated `setLoaded(ad, true)` that doesn't move the stamp, and a shown ad that never expires. For `load`, an expired ad with an activity should produce exactly one new interstitial even when called twice, and with null it should produce none. With no limit set, a second call must still do nothing.

@@ -2,12 +2,14 @@
  * Wraps one Mobfox interstitial. load creates it through MobfoxSDK with a
  * MobfoxInterstitialListener bound to this object and starts loading. The static setters let that
  * listener and ShowMobfoxRunnable update loaded, shown and the instance. showMobfox hands showing
- * to the UI thread. From the constructor only adSpec, params and appId are kept.
+ * to the UI thread. From the constructor only adSpec, params and appId are kept. setMaxAge can
+ * limit how long a loaded ad counts as ready; without it a loaded ad never goes stale.
  */
 package com.welrenex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welrenex.android.configuration.AdSpec;
 import com.mobfox.android.MobfoxSDK;
@@ -17,6 +19,11 @@
 
 public class MobfoxInterstitialAd {
     public static final Logger2 log = LoggerFactory.getLogger(MobfoxInterstitialAd.class);
+
+    /**
+     * Value for setMaxAge that puts no limit on how long a loaded ad stays ready.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     public static Logger2 getLog() {
         return log;
@@ -30,6 +37,16 @@
     public boolean shown = false;
 
     public boolean requested;
+
+    /**
+     * Longest time in milliseconds that a loaded ad counts as ready. Zero or less means no limit.
+     */
+    public long maxAgeMs = NO_MAX_AGE;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment loaded last went from false to true.
+     */
+    public long loadedAt;
 
     public boolean isShown() {
         return shown;
@@ -66,6 +83,10 @@
     }
 
     public static boolean setLoaded(final MobfoxInterstitialAd ad, final boolean loaded) {
+        // Only the change to loaded starts the clock, so a repeated report does not extend the age.
+        if (loaded && !ad.loaded) {
+            ad.loadedAt = SystemClock.elapsedRealtime();
+        }
         ad.loaded = loaded;
         return loaded;
     }
@@ -89,8 +110,34 @@
     public final void destroyAd() {
     }
 
+    /**
+     * Limits how long a loaded ad counts as ready. Once the limit is reached, isLoaded returns
+     * false and the next load call with an activity requests a replacement. showMobfox does not
+     * check the limit, so callers should ask isLoaded first.
+     *
+     * @param maxAgeMs the limit in milliseconds, or NO_MAX_AGE for none
+     */
+    public void setMaxAge(final long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMs;
+    }
+
+    /**
+     * True for a loaded ad that has reached the maximum age without being shown. An ad that was
+     * shown never expires, so load cannot replace it while it is on screen.
+     */
+    public boolean isExpired() {
+        return maxAgeMs > 0
+                && loaded
+                && !shown
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs;
+    }
+
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
     }
 
     public void showMobfox(Activity activity) {
@@ -101,8 +148,14 @@
     public void load(Activity activity) {
         // requested makes load one-shot. The first call with a non-null activity builds and loads
         // the interstitial, and later calls are ignored whatever that load's outcome, because
-        // nothing here clears the flag.
-        if (!requested && activity != null) {
+        // nothing here clears the flag. The one exception is an expired ad, which is replaced.
+        // The replacement also gets a single attempt, as clearing loaded ends the expired state.
+        final boolean expired = isExpired();
+        if ((!requested || expired) && activity != null) {
+            if (expired) {
+                log.info("mobfox interstitial reached its maximum age, replacing id: " + adId);
+                loaded = false;
+            }
             requested = true;
             interstitial = MobfoxSDK.createInterstitial(activity.getApplicationContext(), adId,
                     new MobfoxInterstitialListener(this));
